When the on-device chat fails, the log rarely says why. A load failure records only the exception's message, not which model was tried or whether its file is there, and chat failures look alike wherever they happen. A reply with no text counts as success, so the driver gets silence. Failures should be traceable, and an empty reply should count as no reply.

The load failure entry carries one field, `e`, holding the exception's message, or `toString()` when there is none. That drops the exception class whenever a message exists, and it never names `modelPath`. The caller builds the engine from a model variant held in preferences, so the path is the first thing I would want to know. A missing model, an empty file and a model the runtime rejects can all end up as the same vague sentence.

In `chat`, a failure in `createConversation` and one in `sendMessage` both write `chat_fail` with the same single field, so they cannot be told apart unless the message happens to help. The other gap is the reply itself: `sendMessage(prompt).toString().trim()` is returned whatever it contains. VoiceBrain falls back to its "Couldn't get a reply." text only on null, so an empty string goes through as a real answer and nothing is logged.

I keep the event names and the meaning of `e`, and add fields beside it, since whatever reads these logs may probably filter on them. A small private function builds the shared fields `stage`, `type` and `e`, so the three catch blocks stay consistent. For loading, `created` already tells whether construction or initialization failed, so no extra state is needed. I add the path and the file length. I considered refusing to load when the file is absent, but that would put a rule of my own ahead of the runtime's; reading the length only once loading has failed leaves the successful path alone. For the blank reply, returning null reuses the contract callers already handle, which is better than inventing a user-facing text here, where the fallback would need both languages.

Take an `IllegalStateException("Failed")` thrown by `initialize()` with no file at the path. Today the entry holds only `e` = `Failed`. Afterwards it also holds `stage` = `initialize`, `type` = `java.lang.IllegalStateException`, the path, and `bytes` = `0`, because `File.length()` gives 0 for a file that does not exist. An empty file gives 0 as well, which is acceptable because either way there is no model to load. For chat, a reply of a newline and a space is trimmed to an empty string and returned today; afterwards `chat` returns null and logs `chat_fail` with `stage` = `reply` and `e` = `model returned no text`. A reply such as ` Yes. ` still comes back as `Yes.`.

The null comes out of the `use` block normally, so the conversation is still closed and the `finally` still releases the engine. The new entries must not contain the driver's question or the car data, and they do not: the blank case logs a fixed text. A test should pin down that whitespace-only output yields null while ordinary text is returned trimmed, and that a failed load still returns false with the path and length in its entry. The chat cases probably need a stand-in for the native engine, so they may have to run on a device.

@@ -7,6 +7,7 @@
 import dev.baddad.trqbyd.logging.RemoteLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * On-device Gemma via LiteRT-LM: open-ended chat with live car data as context.
@@ -41,10 +42,20 @@
             // Frees an engine that was built but not initialized. A failure while closing must not
             // hide the load error.
             runCatching { created?.close() }
-            RemoteLogger.e("gemma", "load_fail", mapOf("e" to (t.message ?: t.toString())))
+            RemoteLogger.e(
+                "gemma",
+                "load_fail",
+                failure(if (created == null) "create" else "initialize", t) +
+                    // The length is 0 when there is no file, which tells a missing model from a bad one.
+                    mapOf("path" to modelPath, "bytes" to File(modelPath).length().toString()),
+            )
             false
         }
     }
+
+    /** Log fields for a failure at [stage]. The class goes in too, as a message alone can be vague. */
+    private fun failure(stage: String, t: Throwable): Map<String, String> =
+        mapOf("stage" to stage, "type" to t.javaClass.name, "e" to (t.message ?: t.toString()))
 
     suspend fun chat(message: String, carContext: String, arabic: Boolean): String? =
         withContext(Dispatchers.Default) {
@@ -53,7 +64,7 @@
             val conv = try {
                 eng.createConversation()
             } catch (t: Throwable) {
-                RemoteLogger.w("gemma", "chat_fail", mapOf("e" to (t.message ?: t.toString())))
+                RemoteLogger.w("gemma", "chat_fail", failure("conversation", t))
                 release(eng)
                 return@withContext null
             }
@@ -62,10 +73,21 @@
                 // carries over between questions.
                 conv.use {
                     val prompt = buildChatPrompt(message, carContext, arabic)
-                    it.sendMessage(prompt).toString().trim()
+                    val reply = it.sendMessage(prompt).toString().trim()
+                    if (reply.isEmpty()) {
+                        // No text is no answer: null lets the caller say so instead of staying silent.
+                        RemoteLogger.w(
+                            "gemma",
+                            "chat_fail",
+                            mapOf("stage" to "reply", "e" to "model returned no text"),
+                        )
+                        null
+                    } else {
+                        reply
+                    }
                 }
             } catch (t: Throwable) {
-                RemoteLogger.w("gemma", "chat_fail", mapOf("e" to (t.message ?: t.toString())))
+                RemoteLogger.w("gemma", "chat_fail", failure("reply", t))
                 null
             } finally { release(eng) }
         }
